Callers of applyPrngFix() cannot find out what it actually did. The call returns nothing and the outcome lives only in log lines and a private flag. A caller cannot tell whether the /dev/urandom provider is now in force, whether the device is new enough not to need the workaround, whether seeding failed and will be retried on the next call, or whether the provider was removed for good, even later during a read. The HTTP client setup and diagnostics need that answer to report it or react to it, without parsing logs. The existing call must keep working unchanged.

Today applyPrngFix() is a void method. It logs "support to apply fix: " with the value of supported. When supported is true it calls seedOpenSsl() and then installLinuxProvider(). A SecurityException from either one is caught and logged as "apply error.". Each of the two helpers checks Build.VERSION.SDK_INT <= JELLY_BEAN_MR2 itself. On newer releases the whole call is therefore a logged no-op, and nothing tells the caller so. The only lasting trace of what happened is supported, which is private. It also folds together two different things: "never tried" and "tried and succeeded" both look like true.

There are really five situations a caller might care about. The method may not have been called yet. The platform may not need the fix at all. The fix may be in force. Seeding may have failed on this call, with a retry on the next one, since the catch leaves supported untouched. Or the provider may have been removed for the rest of the process by disableLinuxProvider(). That last case can happen long after applyPrngFix() has returned. engineNextBytes() calls disableLinuxProvider() when a read from /dev/urandom throws, and so does getInputStream() when opening fails. A single boolean return from applyPrngFix() could not express this. It would also go stale the moment a later read disables the provider.

So I want a small public enum of states, a volatile static field holding the current one, and a public getter. The field starts at NOT_APPLIED. applyPrngFix() moves it to NOT_REQUIRED, APPLIED or SEED_FAILED. disableLinuxProvider() moves it to DISABLED. Because disableLinuxProvider() is the single place that already clears supported, setting DISABLED there covers every failure path at once. That includes the three checks in installLinuxProvider(), the write failure in generateSeed(), and the two failure paths in the spi. None of those call sites need to change. I also want a convenience isFixActive() that is true only in the APPLIED state, because that is the question most callers will ask.

I make the field volatile because the state can be written from whatever thread happens to run SecureRandom, not just the thread that called applyPrngFix(). I am not adding locking. Each write is a single reference assignment, and the reader only wants the latest value.

To set NOT_REQUIRED, applyPrngFix() needs the same version test the two helpers use. Rather than copy the comparison a third time, I pull it into a private isFixRequired(). seedOpenSsl() and installLinuxProvider() then test that helper instead of repeating SDK_INT <= JELLY_BEAN_MR2. Their behaviour is identical, since the expression is the same. The three decisions can now never drift apart. In applyPrngFix() the check comes after the existing info log, so the log line stays as it is. On a new platform the method records NOT_REQUIRED and returns before looking at supported.

The APPLIED transition needs care. installLinuxProvider() does not report failure by throwing. It calls disableLinuxProvider() and carries on, so control returns normally to applyPrngFix() even when the provider was just removed. If I set APPLIED unconditionally after the call, I would overwrite the DISABLED that disableLinuxProvider() had just recorded. So APPLIED is set only if supported is still true after installLinuxProvider() returns. That mirrors exactly how the existing code decides whether the provider survived.

The catch block needs the same care. seedOpenSsl() calls generateSeed(), and a write failure there calls disableLinuxProvider() before the SecurityException may come out of the reflection step. So SEED_FAILED is recorded only when supported is still true. There is one more wrinkle. If an earlier call already installed the provider and a repeat call fails in seedOpenSsl(), the provider from the first call is still first in line for SHA1PRNG. installLinuxProvider() is simply skipped on this call. Reporting SEED_FAILED there would suggest the fix is not in force when it is. So the catch leaves an APPLIED state alone. The state is meant to answer "what is backing SecureRandom now", not "what did the last call do".

The other obvious route would be to change applyPrngFix() to return the state. Changing void to a return type keeps the existing statement call compiling, since HttpClientInitializer just calls PRNGFixes.applyPrngFix(); and ignores any result. But it still could not show a later DISABLED coming from a read failure, and callers would have to hold on to the result. A getter that reads live state handles both. I leave applyPrngFix() as void and do not touch its existing caller.

I also considered exposing supported directly. It is not enough. On a new platform supported stays true although nothing was installed. Before the first call it is true as well. And it cannot tell a retryable seeding failure from a permanent disable. The enum keeps supported as the internal gate it is today and adds no new meaning to it.

Some worked values. Take an API 28 device. Today applyPrngFix() logs "support to apply fix: true", both helpers skip their bodies, and the caller learns nothing. With the change the same log appears, and then getFixState() returns NOT_REQUIRED and isFixActive() returns false. Now take an API 18 device where RAND_load_file returns the Integer 512. Today seedOpenSsl() throws IOException("Unexpected number of bytes read from Linux PRNG: 512"), which is rethrown as a SecurityException and logged as "apply error.". supported stays true and the provider is not installed. With the change the log is identical and getFixState() returns SEED_FAILED, which correctly signals that another call will retry. If that retry succeeds and new SecureRandom() resolves to LinuxPRNGSecureRandomProvider, the state becomes APPLIED. If instead SecureRandom.getInstance("SHA1PRNG") resolves to some other provider, disableLinuxProvider() runs, the state is DISABLED, and the check after installLinuxProvider() does not overwrite it.

Later calls after a disable still behave as before. supported is false, so the seeding and install steps are skipped and the state stays DISABLED. On a new platform the NOT_REQUIRED branch is taken first, but there disableLinuxProvider() has no realistic way to have run, because the provider was never installed and generateSeed() is only reached through seedOpenSsl() or the spi.

Documentation needs three touches. The header comment at the top of the class should say that the outcome is kept as a state callers can read. The comment above the try in applyPrngFix() should mention where the result goes. Each enum constant gets a short comment in the file's existing style, saying when it is set and whether a retry happens. The comment in disableLinuxProvider() about removing providers stays true as written.

A test should pin down the transitions rather than the platform. Before any call the state is NOT_APPLIED. Above API 18 a call yields NOT_REQUIRED. A successful install yields APPLIED and isFixActive() is true. A seeding failure yields SEED_FAILED on the first attempt but leaves an earlier APPLIED untouched. Any path through disableLinuxProvider() yields DISABLED, including a read failure in engineNextBytes() after APPLIED. A DISABLED state is never replaced by APPLIED within the same call.

@@ -5,7 +5,8 @@
  * build fingerprint and serial when the class loads, and generateSeed() appends it to time and
  * process values. Any failed check calls disableLinuxProvider(), which removes the provider and
  * clears supported for the rest of the process, so later applyPrngFix() calls do nothing. On newer
- * releases both steps are skipped.
+ * releases both steps are skipped. The outcome is kept as a FixState that getFixState() reports,
+ * and a later removal of the provider is reflected there as DISABLED.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -47,28 +48,73 @@
     /** 是否支持，当处理异常时都不支持 */
     private static boolean supported = true;
 
+    /** 修复的当前状态，由applyPrngFix和disableLinuxProvider更新 */
+    private static volatile FixState fixState = FixState.NOT_APPLIED;
+
     /**
      * 修复Android版本上的安全漏洞
      */
     public static void applyPrngFix() {
         // A SecurityException from seeding is logged here and also skips installLinuxProvider for
-        // this call. Because supported stays true, the next call tries again.
+        // this call. Because supported stays true, the next call tries again. The outcome is
+        // recorded in fixState, which getFixState() reports.
         try {
             HviLogger.info(TAG, "support to apply fix: " + supported);
+            if (!isFixRequired()) {
+                fixState = FixState.NOT_REQUIRED;
+                return;
+            }
             if (supported) {
                 seedOpenSsl();
                 installLinuxProvider();
+                // installLinuxProvider clears supported when its checks fail, and
+                // disableLinuxProvider has then already recorded DISABLED.
+                if (supported) {
+                    fixState = FixState.APPLIED;
+                }
             }
         } catch (SecurityException ex) {
             HviLogger.errorWithMessage(TAG, "apply error.", ex);
-        }
+            // A provider installed by an earlier call still serves SecureRandom, so APPLIED stays.
+            if (supported && fixState != FixState.APPLIED) {
+                fixState = FixState.SEED_FAILED;
+            }
+        }
+    }
+
+    /**
+     * 获取随机数修复的当前状态
+     *
+     * @return the state left by the last applyPrngFix() call, or DISABLED once the provider has
+     *         been removed
+     */
+    public static FixState getFixState() {
+        return fixState;
+    }
+
+    /**
+     * 随机数修复是否正在生效
+     *
+     * @return true when the Linux provider is installed and has not been removed since
+     */
+    public static boolean isFixActive() {
+        return fixState == FixState.APPLIED;
+    }
+
+    /**
+     * 当前系统版本是否需要修复
+     *
+     * @return true on API 18 and lower
+     */
+    private static boolean isFixRequired() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /**
      * 初始化OpenSSL PRNG。
      */
     private static void seedOpenSsl() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isFixRequired()) {
             try {
                 // RAND_seed mixes the generateSeed() bytes into the native generator, then
                 // RAND_load_file adds 1024 bytes read from /dev/urandom.
@@ -94,7 +140,7 @@
      * 安装基于/dev/urandom的SecureRandom Provider
      */
     private static void installLinuxProvider() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isFixRequired()) {
             // Inserting at position 1 gives the provider the highest preference. The insert is
             // skipped when the first SHA1PRNG provider is already this one, so repeated calls do
             // not add it again.
@@ -133,6 +179,7 @@
      */
     private static void disableLinuxProvider() {
         supported = false;
+        fixState = FixState.DISABLED;
         // Removes the provider registered under the class name of LinuxPRNGSecureRandom and the
         // one named LinuxPRNG, the name LinuxPRNGSecureRandomProvider passes to Provider.
         // Security.removeProvider ignores a name with no installed provider.
@@ -359,4 +406,24 @@
             put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
         }
     }
+
+    /**
+     * 随机数修复的状态
+     */
+    public enum FixState {
+        /** applyPrngFix()尚未调用 */
+        NOT_APPLIED,
+
+        /** 系统版本高于API 18，无需修复 */
+        NOT_REQUIRED,
+
+        /** OpenSSL已初始化且Linux Provider已安装 */
+        APPLIED,
+
+        /** 初始化OpenSSL失败，下次调用applyPrngFix()会重试 */
+        SEED_FAILED,
+
+        /** Provider已移除，本进程内不再尝试 */
+        DISABLED
+    }
 }
